Rank lists build one badge per row, and each badge rebuilds its image path by running a format string over the rank number. Every list refresh repeats that parsing for the same few top ranks. Badge creation should stop doing this repeated string work, and every rank must keep loading exactly the same image as before.

At present `createRankBadge` builds the path by passing the pattern "images/ui/common/rank/rank-paihang%d.png" and the rank to `StringUtils.format` on every call. Rank rows call it each time they are built. A rank screen can rebuild many rows, so the pattern is parsed again and again for the same handful of numbers. The result for a given rank never changes, so that work is wasted. Format-style helpers also allocate parser and builder state on each call, which is heavier than a plain concatenation.

I plan to keep the fixed prefix in a constant and build the path by concatenating the prefix, the rank and ".png". For small ranks, which are the ones that actually have badge images, I keep the finished strings in a small lazily filled array indexed by rank. A repeat request for the same rank then costs an array read. I prefer this to a map because ranks are small non-negative ints, so an array avoids boxing and hashing. Ranks outside the array still work and are simply concatenated each time.

Edge cases: ranks below 0 or at least the array length (16) skip the table and use the same concatenation. The table is only touched from the UI thread, and because strings are immutable even a racy fill would be harmless. `StringUtils` is used nowhere else in the class, so its import goes away. I am assuming `StringUtils.format` expands `%d` into plain ASCII digits, as `String.format` does. Asset names are ASCII, so concatenation gives the same names, and where a localised digit form might differ it would have failed to load anyway. A test should check that ranks 1, 3, 15, 16 and -1 give the same paths as the old pattern, and that two calls for rank 2 return the identical String.

Examples: rank 3 gives "images/ui/common/rank/rank-paihang3.png" today and under the new code. The first call stores it and later calls reuse it. Rank 20 gives "images/ui/common/rank/rank-paihang20.png" both ways and is built fresh each time.

@@ -4,7 +4,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import app.sprite.SpriteHelper;
 import app.sprite.SpriteWrapper;
-import app.toolkit.StringUtils;
 import game.core.ResourceLoader;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
@@ -212,15 +211,31 @@
         return SpriteFactory.createFramedSpriteXY("images/ui/common/rank/rank-shujudi1.png", width, height, 40, 35);
     }
 
+    /** 排行徽章路径前缀 */
+    private static final String RANK_BADGE_PREFIX = "images/ui/common/rank/rank-paihang";
+
+    /** 已拼接好的排行徽章路径，按名次索引，首次使用时填充 */
+    private static final String[] RANK_BADGE_PATHS = new String[16];
+
     /**
      * 创建排行榜徽章
      * @param rank 排行名次
      * @return 徽章Widget
      */
     public static Actor createRankBadge(int rank) {
-        // The rank number is formatted into the file name, so only ranks that have a matching
-        // image will load.
-        return SpriteFactory.createSprite(StringUtils.format("images/ui/common/rank/rank-paihang%d.png", rank));
+        // The rank number goes into the file name, so only ranks that have a matching image will
+        // load. Paths for small ranks are built once and reused, since rank lists create many badges.
+        String path;
+        if (rank >= 0 && rank < RANK_BADGE_PATHS.length) {
+            path = RANK_BADGE_PATHS[rank];
+            if (path == null) {
+                path = RANK_BADGE_PREFIX + rank + ".png";
+                RANK_BADGE_PATHS[rank] = path;
+            }
+        } else {
+            path = RANK_BADGE_PREFIX + rank + ".png";
+        }
+        return SpriteFactory.createSprite(path);
     }
 
     /**
